On the event details screen, an outcome picked before the event has finished loading makes `onAddOutcome` throw, because that method requires a loaded event. On a slow connection a quick tap on the odds therefore fails and the pick is lost.

Picks made in that window should be kept and put on the coupon, in the order they were made, as soon as the event arrives. If the user deselects such a pick before then, it should simply be forgotten and the coupon left alone. No coupon-changed broadcast is expected while a pick is only waiting. Picks made after loading must behave as they do now.

`onAddOutcome` parses the incoming string into a `webOutcome` and then calls `addOutcomeToCoupon(viewModel.event!!, webOutcome.gameId, webOutcome.outcomeId)`. The comment above that call admits the consequence: the `!!` throws if an outcome arrives before `requestEvent` has succeeded. `viewModel.event` is assigned only in the success callback of `requestEvent`, so there is a real window in which the page can deliver an outcome and the presenter has no event to pair it with.

Ignoring the outcome when the event is null would stop the exception, but the user's pick would still vanish without any sign. The parsed outcome already carries everything `addOutcomeToCoupon` needs except the event, and the event is normally on its way. So I hold the outcome in a `pendingOutcomes` list and apply it when the event arrives. Building a partial `Event` from the id alone is not attractive, because the coupon and the analytics probably read more of the event than its id.

Take a string that parses to event id 7, game id 3 and outcome id 11, arriving while `viewModel.event` is null. Under the present lines the `!!` throws a `NullPointerException` and `addOutcomeToCoupon` is never entered. Under the new lines the outcome goes into `pendingOutcomes` and the method returns. When `requestEvent` succeeds, `addPendingOutcomes` calls `addOutcomeToCoupon` with the loaded event, game id 3 and outcome id 11. If the same string arrives after loading, the local `event` is not null and the same call is made immediately, as it is today.

Removal has to know about held outcomes too, or a pick that the user has already deselected would turn up on the coupon later. The present `onRemoveOutcome` removes by `webOutcome.eventId`, and that is the wrong key for a held pick. Suppose the coupon already has outcome 10 of event 7, and the user picks 11 and deselects it before the event loads. Calling `removeItemFromCoupon(7)` would probably take outcome 10 away. I therefore match held outcomes by `outcomeId` and return as soon as one is dropped. When nothing held matches, the method carries on to the existing removal by event id.

Neither holding a pick nor dropping a held one sends `ACTION_COUPON_CHANGED`, because the coupon has not changed in either case. A broadcast at that point would probably make the page reload its selection from the coupon and lose the mark on the waiting pick. Once the event is there, each held outcome goes through `addOutcomeToCoupon`, which ends with the broadcast, so listeners learn of the change when it really happens. The comment at the top of the class says that every add or remove ends with a broadcast, so it needs correcting.

Going through `addOutcomeToCoupon` also means that held picks should meet the same coupon rules as ordinary ones. If several of them break a rule, the user probably sees one message for each. That matches what separate taps would give, so I accept it. I do refuse to hold the same `outcomeId` twice, since a repeated tap should not be replayed. `addPendingOutcomes` copies the list and clears it before the loop, so nothing is applied twice if a broadcast leads back into the presenter.

The held picks are applied directly in the success callback, after `showEvent` is handed to `runWithViewAttached`. They must reach the coupon even if the view is detached at that moment. If the event request fails, the list is untouched, and a later successful `requestEvent` on the same presenter still applies it. It remains to be checked that the outcome callbacks arrive on the main thread, because the list is not synchronised. `EventDetailsFragment` constructs the presenter, and the constructor stays as it is, so that code is unaffected.

A test should send outcomes 11 and 12 before the event loads and expect no exception and no broadcast. After the event is emitted, both should be added in that order. A second test should add and remove outcome 11 before loading, and expect that `removeItemFromCoupon` is never called and that nothing is added afterwards. A third should confirm that an outcome sent after loading is added at once.

@@ -3,7 +3,9 @@
  * event, then the game type list, then booked-event statistics. handleViewModelState picks the
  * next step from what the view model already holds, so data already loaded is not fetched again.
  * Outcome adds and removals arrive as strings and are parsed into WebOutcome values before the
- * shared current coupon is changed. Each add or remove ends with a coupon-changed broadcast.
+ * shared current coupon is changed. Outcomes added before the event has loaded are held and go to
+ * the coupon once it has. Each add or remove that is passed on to the coupon ends with a
+ * coupon-changed broadcast.
  */
 package pl.lorlalio.screen.eventdetails
 
@@ -55,6 +57,12 @@
      */
     private val eventDetailsViewModel = EventDetailsViewModel()
 
+    /**
+     * Outcomes picked before the event has loaded, in the order they arrived. They are passed on to
+     * the coupon as soon as requestEvent succeeds.
+     */
+    private val pendingOutcomes = mutableListOf<WebOutcome>()
+
     override val viewModel: EventDetailsViewModel get() = eventDetailsViewModel
 
     override fun handleViewModelState() {
@@ -91,13 +99,28 @@
 
     fun onAddOutcome(data: String) {
         val webOutcome = webOutcomesSerializer.serializeOutcome(data)
-        // viewModel.event must already be loaded; the !! throws if an outcome arrives before
-        // requestEvent has succeeded.
-        addOutcomeToCoupon(viewModel.event!!, webOutcome.gameId, webOutcome.outcomeId)
+        val event = viewModel.event
+
+        if (event == null) {
+            // The coupon needs the loaded event, so the outcome is held until requestEvent has
+            // succeeded. The coupon is unchanged here, so no broadcast is sent.
+            if (pendingOutcomes.none { it.outcomeId == webOutcome.outcomeId }) {
+                pendingOutcomes.add(webOutcome)
+            }
+            return
+        }
+
+        addOutcomeToCoupon(event, webOutcome.gameId, webOutcome.outcomeId)
     }
 
     fun onRemoveOutcome(data: String) {
         val webOutcome = webOutcomesSerializer.serializeOutcome(data)
+        // A held outcome is only forgotten. Going on to the coupon could remove another item of
+        // the same event.
+        if (pendingOutcomes.removeAll { it.outcomeId == webOutcome.outcomeId }) {
+            return
+        }
+
         // The item is removed by the event id carried in the outcome, not by the outcome id. The
         // broadcast below is sent even when nothing was removed.
         val removedItem = viewModel.currentCoupon.removeItemFromCoupon(webOutcome.eventId)
@@ -132,6 +155,8 @@
                             viewModel.event = event
                             // Passing false tells the base showEvent not to start its timer.
                             runWithViewAttached({ showEvent(event, false) })
+                            // Held outcomes go to the coupon even when no view is attached.
+                            addPendingOutcomes(event)
                         },
                         { throwable -> onRequestError(throwable) }
                 )
@@ -207,6 +232,15 @@
         eventsBroadcaster.sendBroadcast(EventsBroadcaster.ACTION_COUPON_CHANGED)
     }
 
+    private fun addPendingOutcomes(event: Event) {
+        // The list is emptied first, so that no outcome is applied twice if a broadcast leads back
+        // into this presenter.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+
+        outcomes.forEach { addOutcomeToCoupon(event, it.gameId, it.outcomeId) }
+    }
+
     private fun requestGameTypeDetails() {
         // The result goes to onGameTypeDetailsReceived or onGameTypeDetailsError, and both
         // continue on to booked events.
